The restore task assumes it is always handed the backup JSON itself, but the restore flow hands it a file path. The path string's own bytes then get parsed as the backup, so nothing useful is imported. It should read the named backup file, and still accept raw backup text.

For kind 4, invokeSuspend turns `this.third` into UTF-8 bytes with `getBytes` and passes a `ByteArrayInputStream` over them to `BackupHelper.importBackup`. The constructor calls that argument `backupJson`. But the coroutine that starts the restore builds the task as `LaunchTask(context, repository, path, importTarget, null, 4)`, so what probably arrives is the location of the backup file. With a third value such as `/sdcard/dock-backup.json`, the importer receives those 24 characters as if they were the backup. It either fails to parse them or finds no sections, and the restore reports that nothing was imported while the real file is never opened.

I don't want to change the caller or the constructor's shape, because both kinds share the same six-argument layout. Some other caller may also pass real JSON text. So the body should decide from the string itself. If it names an existing regular file, the file's contents become the input. Otherwise the string is treated as backup text, exactly as it is now. A JSON document such as `{"docks":[]}` is not an existing file, so it keeps its current behaviour. A path to a saved backup now yields that file's bytes.

I read the file fully into a byte array with try-with-resources before calling `importBackup`, rather than handing over a live `FileInputStream`. `importBackup` may suspend, and a stream left open across a suspension would have no clear owner to close it. A backup is small, so holding it in memory costs nothing. The task already runs on IO, so the blocking read is fine there. An `IOException` while reading becomes an `IllegalStateException` carrying the path and the cause. It then fails the coroutine instead of silently importing nothing. The mask of 16 and the filter argument stay as they are. The imports need `ByteArrayOutputStream`, `File`, `FileInputStream` and `IOException`.

A test should cover three cases. A temporary file holding a known backup must be imported through its path. A literal JSON string must still be imported as before. An unreadable file must surface as an exception rather than a false result.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -63,9 +67,9 @@
         ResultChecks.throwOnFailure(result);
         this.label = 1;
         if (this.kind == 4) {
-            // The restore: the backup text into the sections the user chose; mask 16 leaves out
-            // the key filter, so no key is removed first.
-            InputStream input = new ByteArrayInputStream(((String) this.third).getBytes(StandardCharsets.UTF_8));
+            // The restore: the backup (a file path or the text itself) into the sections the user
+            // chose; mask 16 leaves out the key filter, so no key is removed first.
+            InputStream input = new ByteArrayInputStream(backupBytes((String) this.third));
             return BackupHelper.importBackup((Context) this.first, (DockRepository) this.second, input, (KeyFilter) this.fourth, null, this, 16);
         }
         Object handled = ((EventHandler) this.second).handle(this.first, (StateHolder) this.third, (StateHolder) this.fourth, this);
@@ -74,4 +78,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static byte[] backupBytes(String backup) {
+        File file = new File(backup);
+        if (!file.isFile()) {
+            return backup.getBytes(StandardCharsets.UTF_8);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read backup " + backup, e);
+        }
+    }
 }
